Downloading a track for offline listening has no feedback. The spinner shows no progress. A failed or cancelled download is still reported as "finished", and the screen then tries to play a file that does not exist. The completion listener is registered with every download and never released, so leaving the screen mid-download leaks it. A second request while one is running can enqueue a duplicate.

The screen should show how far the download has got when the size is known. It should tell the user when a download fails and offer the download button again. It should stop watching the download when the download ends or the screen closes.

Today `startDownload` does two jobs. If the file at `offline_URL` already exists, it plays it. Otherwise it shows `progressBar`, enqueues a `DownloadManager.Request` for `ViewURL` into the public Documents directory, stores the id in `downloadId` and, on KitKat and later, registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The receiver checks that the broadcast's id matches `downloadId`. It then shows the "finished" toast, hides the progress bar, shows the listen-current and open-storage buttons, and rebuilds the offline player on the new file.

The first gap is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download reaches any end state, including failure. Google Drive links in particular can fail or be refused. In that case the user still gets "finished" and a listen-current button. `Offline_prepareMediaPlayer` then hits an IOException on the missing path and hides that button again. The download button was set INVISIBLE, and `listen_online` was hidden when the download started. The user is left with nothing to retry from except leaving the screen.

The second gap is the receiver's lifetime. `registerReceiver(onComplete, ...)` runs on every enqueue and nothing ever calls `unregisterReceiver`. If the activity is destroyed while a download runs, Android reports a leaked receiver. The permission path also allows a second registration. `onRequestPermissionsResult` calls `startDownload` without hiding the download button, so a second tap enqueues the URL again and registers the same receiver twice. The second enqueue probably writes a renamed copy that `offline_URL` never points at.

The third gap is feedback. The progress bar is just turned on. Nothing ever asks DownloadManager how many bytes have arrived, even though the screen already runs a once-a-second Handler and Runnable loop for each player. That loop is the obvious model: a third Handler and Runnable that query the enqueued download once a second and set `progressBar`'s progress to a 0 to 100 share, like the seek bars.

I will base all three fixes on DownloadManager's own state rather than on the file on disk. Checking `offline_URL.exists()` in the receiver is tempting because `startDownload` already uses it. But the destination file can exist while a download is only partly written, or after a failure that leaves a stub. The status column of a `DownloadManager.Query` filtered by `downloadId` is the authoritative answer. So the receiver reads that status first. Anything other than `STATUS_SUCCESSFUL` counts as failure, including a row that no longer exists because the user cancelled from the notification, where `moveToFirst` returns false. A small private helper returns that status and treats a null cursor or missing row as `STATUS_FAILED`. It closes the cursor in a finally block.

The progress poller reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in one query. It uses `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1. It posts itself again after 1000 ms only while the status is pending, running or paused, so it stops on its own like `updateSeekBar` does. It also returns at once if `downloadId` is -1. The total size matters. For a stream whose size the server does not announce, DownloadManager reports -1 as the total. In that case the bar should stay in its indeterminate spinning mode rather than show a made-up number. So `startDownload` now sets the bar indeterminate with max 100 and progress 0 when it shows it. The poller switches it to determinate only once the total is positive.

Two examples with the new lines. If the total is 4,000,000 bytes and 1,000,000 have arrived, `1,000,000 * 100 / 4,000,000` gives 25, so the bar shows a quarter. The multiplication is done in long, so a file of several hundred megabytes cannot overflow the way an int would. If the total is -1, nothing is set and the spinner keeps turning until the completion broadcast hides it. Under the present lines, both cases show the same spinner throughout.

For the receiver's lifetime, I add a boolean recording whether `onComplete` is currently registered, and a helper that removes the poller's pending callback and unregisters the receiver if the flag is set. The helper is called from the receiver once the status has been read, and from `onDestroy` next to the existing `removeCallbacks` calls. Because the flag guards the call, there is never a double unregister. That matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. If the screen closes mid-download, the download itself keeps running in DownloadManager. Only this activity stops listening, and on the next visit `onCreate` prepares the offline player from the file if it is there by then.

The same flag also serves as the guard against a second enqueue. `startDownload` now returns early with the existing "please wait" toast while a download is being watched. That closes the permission-path double tap. I place the guard before the `offline_URL.exists()` check on purpose, since a half-written file would otherwise be treated as ready to play. I considered using `downloadId != -1` as the busy marker. But registration only happens on KitKat and later. On an older device nothing would ever reset the id, and the guard would block all later downloads on that screen. Keying on the registration flag avoids that. Older devices simply behave as they do today.

After a download ends, the receiver resets `downloadId` to -1, so the poller's early return also stops any stray pending run. This raises one edge case: a broadcast without the id extra defaults to -1 and would now match. That cannot happen, because the receiver has already been unregistered at that point, and it is registered only while a real id is stored. The field's comment currently says -1 holds only until a download is enqueued. That is no longer true, so I update it to say the value returns to -1 when the download ends.

On failure the receiver hides the progress bar and shows a failure toast. It then makes the download and open-storage buttons visible again and decides `listen_online`'s visibility the same way `onRestart` does: visible only if no online player exists yet. It returns before the success path, so the "finished" toast and the offline rebuild no longer run for a failed download. There is no existing string resource that says the download failed, and this class owns no resource files. So that one message is a literal in the Toast call, and the rest keep using their `R.string` entries. The success path is unchanged apart from the status check and cleanup that now come before it. Its own `progressBar.setVisibility(View.INVISIBLE)` becomes redundant but stays harmless.

What else has to change: an import for `android.database.Cursor`, a third Handler field beside the existing two, and the `onDestroy` comment about removing pending work before release, which now also covers the download poller. The registration block in `startDownload` sets the flag and starts the poller with an immediate `post`, so the first reading arrives at once rather than a second later. Nothing that other screens use changes. The track list still starts this activity by class, and `startDownload` keeps its public signature.

A test should pin down several things. A download that DownloadManager marks failed must bring back the download button and must not show "finished". A successful download must still end with the listen-current button visible and the offline player rebuilt. Requesting a download twice before completion must enqueue only once. A known total must drive the bar from 0 towards 100, and an unknown total must leave it indeterminate. Destroying the activity mid-download must not report a leaked receiver.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -610,11 +611,23 @@
         DownloadManager.Request request=new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // A download this screen is still watching is not enqueued a second time; DownloadManager
+        // could otherwise write a second, renamed copy that offline_URL never points at.
+        if (download_receiver_registered) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // An existing file skips the download entirely and starts offline playback instead.
         if (offline_URL.exists()){
             Toast.makeText(this,R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         }else {
+            // The bar spins until download_progress_updater learns the total size and switches it
+            // to a 0 to 100 share of the bytes received.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -628,24 +641,49 @@
             downloadId = downloadManager.enqueue(request);
 
             // The completion receiver is registered only after a download has actually been
-            // enqueued. Only this download's completion broadcast triggers it.
+            // enqueued, and at most once, since the guard above returns while it is registered.
+            // Only this download's completion broadcast triggers it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * -1 until a download is enqueued; onComplete compares the broadcast's id against it, using -1
-     * as the default when the extra is missing.
+                download_receiver_registered = true;
+            }
+            handler_download.post(download_progress_updater);
+        }
+    }
+
+
+    /**
+     * -1 until a download is enqueued and again once onComplete has handled its end; onComplete
+     * compares the broadcast's id against it, using -1 as the default when the extra is missing.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered for the current download; it is unregistered when that
+     * download ends or the activity is destroyed.
+     */
+    private boolean download_receiver_registered;
+    private final Handler handler_download = new Handler();
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            // The broadcast also arrives for failed or cancelled downloads, so the stored status
+            // decides whether a playable file now exists.
+            int status = downloadStatus(downloadId);
+            stopWatchingDownload();
+            downloadId = -1;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                // Offer the download again, as well as the other entry points hidden when it started.
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -662,6 +700,76 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+
+    /**
+     * Polls DownloadManager once a second for the enqueued download and shows the share of bytes
+     * received on progressBar; it stops by itself once the download is no longer pending, running
+     * or paused. While the total size is unknown the bar stays indeterminate.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    // Long arithmetic: 1,000,000 of 4,000,000 bytes gives progress 25.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (downloaded * 100 / total));
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    /**
+     * Status of the given download as DownloadManager stores it; a download that no longer exists,
+     * for example one cancelled from the notification, counts as failed.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress polling and unregisters onComplete if it is registered; the download
+     * itself keeps running in DownloadManager.
+     */
+    private void stopWatchingDownload() {
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
 
     @Override
@@ -788,9 +896,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Pending updaters are removed first so they cannot run against released players.
+        // Pending updaters are removed first so they cannot run against released players, and the
+        // download watcher is stopped so no receiver outlives the activity.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        stopWatchingDownload();
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
